The store can create a playlist and save one whose items a caller has already changed, but it has no way to edit a playlist. Anyone who wants to add, insert, move or remove tracks, clear a playlist or save a copy of one has to load its items, change them and commit, all by hand. If the load is forgotten, the saved track list can be overwritten. Nothing stops these edits from being made to the time-ordered recency lists. The store should offer safe, locked playlist editing that always starts from the saved contents and leaves the recency lists alone.

The class already covers the start and end of a playlist's life. `createNewRecord` makes an empty type 10001 playlist, marks it loaded and saves it. `deletePlaylist` is left to the subclass. `commitRecord` saves a playlist after rebuilding its ids and times from its items; its own comment says exactly that. Between creating and deleting there is nothing: a caller who wants to put a track into a playlist must get the items in memory, append to them and call `commitRecord`. Each of those steps takes the lock on its own, so two callers editing the same playlist can interleave. A caller that skips the loading step commits whatever items the record happens to hold, and since the ids are rebuilt from the items, the saved list is probably replaced by that partial content.

A concrete case shows the risk. A playlist saved with ids [4, 7] and not yet loaded gets one `addItem` for track 9 and then `commitRecord`. The rebuild reads the items, which for an unloaded record probably do not include 4 and 7, so the playlist is saved as [9]. The two tracks are silently lost. I want the store to own these edits so that every one of them starts from the full saved content, holds the lock for the whole read, change and write, and saves once.

My approach is a small set of public editing operations, each built on three private helpers, instead of one generic "edit" entry point taking a callback. The code base has no closure-like type I could reuse for that apart from `ObjectComparator`. Named operations are also easier for callers to read than a callback protocol.

The first helper, `prepareEdit`, guards and loads. It rejects a null record and rejects the three recency types 10510, 10511 and 10512. Those lists are kept in descending time order and carry a parallel times vector. A manual insert or move would break that order, and the next `updateRecencyList` would then insert relative to a list that is no longer sorted. It throws `IllegalArgumentException` rather than an `ErrorCodeException`, because the numeric codes in this class look like values other parts of the program may match on, and I would rather not mint a new one. After the checks it calls `ensureRecordLoaded`, which is meant to load a record's items only once, so calling it on an already loaded playlist should cost nothing.

The second helper, `collectItems`, copies the current items into a fresh `ObjectVector` and leaves out null members. The loader probably adds whatever `getTrack(id, false)` returns, which may be null for an id whose track no longer exists. Saving such an item would fail when ids are rebuilt from `member.id`. Dropping nulls means an edited playlist also loses ids that no longer resolve to a track, and I document that on the public operations because a caller can notice it. Positions in the index-based operations count these loaded, non-null items.

The third helper, `replaceItems`, resets the record's items, re-adds the new list in order and calls `storeRecord(record, false, true)`. That is the same save `commitRecord` performs: ids are rebuilt from the items and there is no verify. Because the edit operations refuse the recency types, the time-rebuilding branch of the save never matters for them, and the times vector of an ordinary playlist is left as the save finds it.

On top of these helpers, `addTracksToRecord` appends members in order and returns how many it added. With `skipExisting` set it adds a track only if it is neither already in the playlist nor repeated earlier in the same batch. I track ids with an `IntHashMap` rather than `IntHashSet`, since the only membership test this file relies on is `getValue2` returning null; the set is only ever added to, removed from and enumerated here. The map is sized to the item count plus the member count plus one, so it is never constructed with zero capacity. For the playlist [4, 7, 4] with members 7 and 9, `skipExisting` true gives [4, 7, 4, 9] and returns 1. With it false the result is [4, 7, 4, 7, 9] and it returns 2. When nothing is added, nothing is saved.

`insertTrackAt` allows a position from 0 up to the item count, where a position equal to the count appends; `updateRecencyList` already calls `insert` with a position equal to the count, so that works. `moveItem` takes a source and a final position, both inside the list. Moving 0 to 2 on [a, b, c] gives [b, c, a], and equal positions return without saving. `removeItemAt` returns the member it removed. `removeTrackFromPlaylist` removes every occurrence of an id, scanning backwards as `removeTrackFromRecords` does, and saves only if it found one: removing 4 from [4, 7, 4] gives [7] and returns 2. `clearRecord` reports whether there was anything to clear. Out-of-range positions throw `IndexOutOfBoundsException` before any change, so a bad index leaves the stored playlist as it was.

I name the id-based removal `removeTrackFromPlaylist` instead of reusing the plural form. `removeTrackFromRecords` already exists, deletes the track itself from storage and has a completely different contract. Names that close would be an easy source of mistakes.

`indexOfTrack` completes the set so callers can check membership without reaching into items themselves. It returns -1 for a null record instead of throwing, because a lookup is not an edit.

`duplicateRecord` copies a playlist's loaded tracks into a new type 10001 playlist created through `createNewRecord`, so the existing `newCount` bookkeeping applies to copies as well. Unlike the edits, it accepts any source type. Copying a recency list into a user playlist changes nothing in the recency list, and it is a reasonable way to keep a snapshot of recently played tracks. An empty source gives just the empty playlist that `createNewRecord` already saved, so there is no second save.

Every operation holds `this.lock` for its whole length. The lock is reentrant, so nesting the loader's, `createNewRecord`'s and `storeRecord`'s own synchronization inside it is safe. Existing callers are untouched: `commitRecord`, `createNewRecord` and the recency methods keep their behaviour, and the new operations fire no listener events. The event numbers here all describe track changes, and inventing a playlist event could confuse listeners that switch on those numbers. I add a short note to the class comment and extend the comment in `commitRecord` to say that it trusts the items as they stand.

A test should pin down several things. Editing an unloaded playlist keeps its saved ids. `skipExisting` removes duplicates both against the playlist and within the batch. The bounds of insert, move and remove are exact. A recency list is refused with its ids unchanged. Dangling ids disappear after any saving edit. A duplicate has the source's order and is a separate type 10001 record.

@@ -6,7 +6,10 @@
  * to 306) from fireEvent as tracks change. Recency lists of types 10510, 10511 and 10512 keep
  * parallel id and time vectors in descending time order and are capped by a limit. Deletion flows
  * from deleteTracks through deleteRecords and removeTrackFromRecords, which strip ids from every
- * playlist and then rewrite the playlists marked pending.
+ * playlist and then rewrite the playlists marked pending. Playlists other than the recency lists
+ * can be edited in place (add, insert, move, remove, clear) or duplicated; each edit loads the
+ * playlist's items first, runs under the lock and saves the playlist once with ids rebuilt from
+ * its items.
  */
 package unnamed;
 
@@ -522,6 +525,28 @@
 	}
 
 	/**
+	 * Returns the position of the first loaded item whose id equals trackId, or -1 when the
+	 * playlist does not hold the track or the record is null. The items are loaded first.
+	 */
+	public final int indexOfTrack(PersistentRecord record, int trackId) {
+		if (record == null) {
+			return -1;
+		}
+		synchronized (this.lock) {
+			ensureRecordLoaded(record);
+			int i = 0;
+			while (i < record.size()) {
+				MemberInfo member = record.elementAt(i);
+				if (member != null && member.id == trackId) {
+					return i;
+				}
+				i++;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Creates and saves an empty type 10001 playlist. It is marked loaded with an empty item list,
 	 * so ensureRecordLoaded does not try to reload it.
 	 */
@@ -533,6 +558,28 @@
 		record.setItems(new ObjectVector());
 		record.state = 3;
 		return record;
+	}
+
+	/**
+	 * Creates a new type 10001 playlist through createNewRecord and fills it with the loaded
+	 * tracks of the source, in the source's order. Any source type is accepted, so a recency list
+	 * can be kept as a playlist; the source itself is not changed. Ids of the source that no
+	 * longer resolve to a track are not copied.
+	 */
+	public final PersistentRecord duplicateRecord(PersistentRecord source,
+			String key) {
+		if (source == null) {
+			throw new IllegalArgumentException("source");
+		}
+		synchronized (this.lock) {
+			ensureRecordLoaded(source);
+			ObjectVector items = collectItems(source);
+			PersistentRecord copy = createNewRecord(key);
+			if (items.count > 0) {
+				replaceItems(copy, items);
+			}
+			return copy;
+		}
 	}
 
 	/**
@@ -569,6 +616,58 @@
 	}
 
 	/**
+	 * Rejects a null record and the recency types 10510, 10511 and 10512, whose order is kept by
+	 * time, then loads the record's items so that an edit never starts from a partial list.
+	 */
+	private PersistentRecord prepareEdit(PersistentRecord record) {
+		if (record == null) {
+			throw new IllegalArgumentException("record");
+		}
+		switch (record.type) {
+		case 10510:
+		case 10511:
+		case 10512:
+			throw new IllegalArgumentException("recency list " + record.type);
+		default:
+			break;
+		}
+		return ensureRecordLoaded(record);
+	}
+
+	/**
+	 * Copies the record's current items into a new vector, leaving out null members, so ids that
+	 * no longer resolve to a track are dropped by the next save.
+	 */
+	private static ObjectVector collectItems(PersistentRecord record) {
+		ObjectVector items = new ObjectVector();
+		int i = 0;
+		while (i < record.size()) {
+			MemberInfo member = record.elementAt(i);
+			if (member != null) {
+				items.add(member);
+			}
+			i++;
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the record's items with the members, in order, and saves it the way commitRecord
+	 * does, with ids rebuilt from the new items.
+	 */
+	private void replaceItems(PersistentRecord record, ObjectVector members) {
+		synchronized (this.lock) {
+			record.setItems(new ObjectVector());
+			int i = 0;
+			while (i < members.count) {
+				record.addItem((MemberInfo) members.get(i));
+				i++;
+			}
+			storeRecord(record, false, true);
+		}
+	}
+
+	/**
 	 * Returns the first listed record of the type, or a new unsaved one with empty items and
 	 * times. Either way, it throws ErrorCodeException 60005 unless ids and times both exist and
 	 * have the same length. A new record is first saved by updateRecencyList.
@@ -595,8 +694,93 @@
 	}
 
 	public final void commitRecord(PersistentRecord record) {
-		// Rebuilds ids and times from the items, then saves without verify.
+		// Rebuilds ids and times from the items, then saves without verify. The items are taken
+		// as they stand; the editing methods below load them first.
 		storeRecord(record, false, true);
+	}
+
+	/**
+	 * Appends the members to the end of the playlist in the given order. With skipExisting set, a
+	 * track already in the playlist, or repeated earlier within members, is not added again. Null
+	 * members are ignored. Returns the number of members added, and saves the playlist only when
+	 * that number is positive. Recency lists are rejected with IllegalArgumentException.
+	 */
+	public final int addTracksToRecord(PersistentRecord record,
+			ObjectVector members, boolean skipExisting) {
+		synchronized (this.lock) {
+			prepareEdit(record);
+			ObjectVector items = collectItems(record);
+			IntHashMap present = new IntHashMap(items.count + members.count + 1);
+			if (skipExisting) {
+				int i = 0;
+				while (i < items.count) {
+					present.put(((MemberInfo) items.get(i)).id, Boolean.TRUE);
+					i++;
+				}
+			}
+			int added = 0;
+			int j = 0;
+			while (j < members.count) {
+				MemberInfo member = (MemberInfo) members.get(j);
+				if (member != null
+						&& (!skipExisting || present.getValue2(member.id) == null)) {
+					items.add(member);
+					present.put(member.id, Boolean.TRUE);
+					added++;
+				}
+				j++;
+			}
+			if (added > 0) {
+				replaceItems(record, items);
+			}
+			return added;
+		}
+	}
+
+	/**
+	 * Inserts the member at the given position among the loaded items, where 0 puts it first and
+	 * a position equal to the item count appends it. Any other position throws
+	 * IndexOutOfBoundsException and leaves the playlist unchanged.
+	 */
+	public final void insertTrackAt(PersistentRecord record, MemberInfo member,
+			int index) {
+		if (member == null) {
+			throw new IllegalArgumentException("member");
+		}
+		synchronized (this.lock) {
+			prepareEdit(record);
+			ObjectVector items = collectItems(record);
+			if (index < 0 || index > items.count) {
+				throw new IndexOutOfBoundsException(String.valueOf(index));
+			}
+			items.insert(index, member);
+			replaceItems(record, items);
+		}
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at position to; with items [a, b, c], moving 0 to
+	 * 2 gives [b, c, a]. Both positions must lie inside the loaded items, otherwise
+	 * IndexOutOfBoundsException is thrown. Equal positions return without saving.
+	 */
+	public final void moveItem(PersistentRecord record, int from, int to) {
+		synchronized (this.lock) {
+			prepareEdit(record);
+			ObjectVector items = collectItems(record);
+			if (from < 0 || from >= items.count) {
+				throw new IndexOutOfBoundsException(String.valueOf(from));
+			}
+			if (to < 0 || to >= items.count) {
+				throw new IndexOutOfBoundsException(String.valueOf(to));
+			}
+			if (from == to) {
+				return;
+			}
+			MemberInfo member = (MemberInfo) items.get(from);
+			items.removeAt(from);
+			items.insert(to, member);
+			replaceItems(record, items);
+		}
 	}
 
 	public final PersistentRecord getRecordSetA() {
@@ -1162,6 +1346,67 @@
 	}
 
 	/**
+	 * Removes and returns the item at the given position of the loaded items. A position outside
+	 * them throws IndexOutOfBoundsException and leaves the playlist unchanged. Only the playlist
+	 * changes; the track itself stays in the store.
+	 */
+	public final MemberInfo removeItemAt(PersistentRecord record, int index) {
+		synchronized (this.lock) {
+			prepareEdit(record);
+			ObjectVector items = collectItems(record);
+			if (index < 0 || index >= items.count) {
+				throw new IndexOutOfBoundsException(String.valueOf(index));
+			}
+			MemberInfo removed = (MemberInfo) items.get(index);
+			items.removeAt(index);
+			replaceItems(record, items);
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the track from the playlist and returns how many there were; the
+	 * playlist is saved only when that number is positive. Unlike removeTrackFromRecords, the
+	 * track itself stays in the store.
+	 */
+	public final int removeTrackFromPlaylist(PersistentRecord record,
+			int trackId) {
+		synchronized (this.lock) {
+			prepareEdit(record);
+			ObjectVector items = collectItems(record);
+			int removed = 0;
+			// The scan runs backwards so removeAt does not skip entries.
+			int i = items.count - 1;
+			while (i >= 0) {
+				if (((MemberInfo) items.get(i)).id == trackId) {
+					items.removeAt(i);
+					removed++;
+				}
+				i--;
+			}
+			if (removed > 0) {
+				replaceItems(record, items);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Empties the playlist and saves it. Returns false, without saving, when the playlist already
+	 * held no items.
+	 */
+	public final boolean clearRecord(PersistentRecord record) {
+		synchronized (this.lock) {
+			prepareEdit(record);
+			if (record.size() == 0) {
+				return false;
+			}
+			replaceItems(record, new ObjectVector());
+			return true;
+		}
+	}
+
+	/**
 	 * Synchronizes on the store itself rather than on lock. On a cache miss it loads the track,
 	 * caches its isAbstract value and returns that value.
 	 */
